When a user chooses to sync pictures first and share afterwards, the measures are shared again every time synchronization later goes idle, not just once. Choosing this for a second set of measures leaves the first listener running too, so one sync can trigger several shares, some for measures the user has moved on from.

Each such choice should lead to at most one share, when synchronization next settles. Whatever the user picks last in any of the restriction dialogs, including sharing without a sync, should replace a share that is still waiting. Merely opening a dialog should not drop it.

The trouble is in the second action of PictureShareRestrictionNotSynchronizedDialog. It calls mSyncTask.synchronize(), then launches a coroutine that collects syncListenerFlow and calls shareLink(measures) for every state that is SyncTask.SyncState.Idle. Nothing ends that collection after the first share. The comment there admits as much: each later Idle shares again until syncListenerJob is cancelled. The user asked for one share after one sync, so a sync that runs much later for an unrelated reason should not bring the old share back.

The second half of the problem is how syncListenerJob is assigned. The action overwrites the property with the new job and never cancels the old one. The earlier coroutine keeps running, but the property no longer points at it, so cancelling syncListenerJob afterwards only stops the newest collector. Every use of the sync-first action therefore leaves one more collector behind, each holding its own measures list.

Two sequences show the difference. Suppose the user picks sync-first for measures A, and after the coroutine has started collecting, the flow delivers Idle, a busy state and Idle again. Today shareLink(A) runs twice; with the new code it runs once, on the first Idle, and the coroutine finishes. Now suppose the user picks sync-first for A, then for B before any Idle arrives, and one Idle follows. Today both collectors react, so A and B are both shared. With the new code the job for A is cancelled before the second sync starts, and only B is shared.

For the one-shot part, I wait with first and a predicate for Idle, then call shareLink after it returns. The alternative closest to the present code is to keep collect and cancel syncListenerJob from inside the lambda. That is fragile, because the property may already refer to a newer job by then. With first, the end of the wait belongs to the coroutine itself. One difference matters: first throws NoSuchElementException if the flow completes without a match, whereas collect would simply return. A flow fed by a listener probably never completes, so I accept that.

Replacing a waiting share has to cover sharing without a sync as well. If a share of A is waiting and the user then shares B at once, A would still appear later, unprompted. The same applies if the user has logged out or lost the subscription in the meantime and shares from one of those dialogs. So all three share-anyway actions go through one small private helper, which cancels syncListenerJob and then calls shareLink. The cancellation sits in the actions and not at the top of showSyncRestrictionDialog, because opening a dialog and dismissing it is not a decision to give up the earlier share.

Order matters in the sync-first helper. The old job is cancelled before mSyncTask.synchronize() is called, so that it cannot react to states from the new sync. Inside the coroutine I call shareLink directly and not the share-anyway helper, since that helper would cancel the job the coroutine is running in. The safe call on syncListenerJob covers the case where no wait has been started yet, and cancelling a job that has already finished does nothing.

I considered launching the collector before starting the sync, which would close the small window in which an Idle could pass unseen. If syncListenerFlow replays its last state, though, that order would deliver the Idle from before the sync and share pictures that are still missing. Skipping leading Idle states would avoid this, but a sync that settles without reporting any busy state would then never lead to a share. I keep the present order and say so in the comment. It still has to be checked that the flow does not replay an old Idle after synchronize() returns, because the first Idle is now the only one that counts.

The dialogs still receive lambdas in the same positions with the same counts, and the signature of showSyncRestrictionDialog is untouched, so callers have nothing to adapt. What they would notice is fewer shares: no repeats after later syncs, and no share that a newer choice has replaced. The header comment gains a paragraph stating that rule, because it spans several dialog branches.

Tests should feed states into the flow and count shareLink calls. One case sends two Idle states after a sync-first choice and expects a single share. Another makes two sync-first choices with different measures and expects only the second to be shared. A third shares at once while a wait is pending and expects no further share on the next Idle. A last case opens a dialog without choosing anything and expects the pending share to survive.

@@ -5,11 +5,16 @@
  * reported instead. When sync is available, the user can either share at once or start a sync and
  * share after it settles. That path relies on syncListenerFlow, which
  * getSynchronizationStateListener feeds.
+ *
+ * At most one share waits for a sync at any time, and it is carried out at most once. Whatever the
+ * user picks last in one of the dialogs replaces a share that is still waiting. Opening a dialog
+ * without picking a share action leaves the waiting share alone.
  */
 package lt.bratero.fieldsareameasure.share
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lt.aldeto.libraries.shape_import_android.geometries.BaseGeometryInterface
 import lt.bratero.fieldsareameasure.FeatureLockManager.SynchronizationAvailability
@@ -33,7 +38,7 @@
                 nonSyncedPictures,
                 overallPictures
             ) {
-                shareLink(measures)
+                shareWithoutSync(measures)
             }
         }
 
@@ -52,7 +57,7 @@
                 nonSyncedPictures,
                 overallPictures
             ) {
-                shareLink(measures)
+                shareWithoutSync(measures)
             }
         }
 
@@ -61,23 +66,35 @@
                 context,
                 nonSyncedPictures,
                 overallPictures,
-                { shareLink(measures) },
-                {
-                    // share once synchronization has returned to idle
-                    mSyncTask.synchronize()
-                    // Sync is started before the collector is launched. The collector stays alive
-                    // after sharing, so every later Idle reaching syncListenerFlow calls shareLink
-                    // again until syncListenerJob is cancelled.
-                    syncListenerJob = scope.launch {
-                        syncListenerFlow.collect {
-                            if(it is SyncTask.SyncState.Idle) {
-                                shareLink(measures)
-                            }
-                        }
-                    }
-
-                }
+                { shareWithoutSync(measures) },
+                { syncThenShare(measures) }
             )
         }
     }
 }
+
+/**
+ * Shares [measures] right away. A share that is still waiting for a sync is dropped first, so that
+ * it does not come up later on top of this one.
+ */
+private fun MeasureShareManager.shareWithoutSync(measures: List<BaseGeometryInterface<LatLng>>) {
+    syncListenerJob?.cancel()
+    shareLink(measures)
+}
+
+/**
+ * Starts a sync and shares [measures] once, when synchronization has returned to idle. Replaces a
+ * share that is still waiting for an earlier sync.
+ */
+private fun MeasureShareManager.syncThenShare(measures: List<BaseGeometryInterface<LatLng>>) {
+    // The earlier wait has to end before the sync starts, or it would react to this sync too.
+    syncListenerJob?.cancel()
+    // Sync is started before the wait is launched, so that an Idle from before the sync is less
+    // likely to be taken for its end.
+    mSyncTask.synchronize()
+    syncListenerJob = scope.launch {
+        syncListenerFlow.first { it is SyncTask.SyncState.Idle }
+        // Not shareWithoutSync, which would cancel the job this is running in.
+        shareLink(measures)
+    }
+}
